The two stored box id lists, the chosen question boxes and the list of all boxes, are saved exactly as callers pass them and read back the same way. A list built in a loop can end with a stray comma or carry spaces and empty entries, such as "3,4," or " 3, ,4". Code that later splits the list and parses each id then meets blanks or padded numbers. The store should hand out a clean list, ids only and comma-separated, whatever was written, and this should hold for values saved earlier too. Well-formed lists such as "3,5" must read back unchanged.

Right now setQuestionIds and setAllBoxesId pass their argument straight to put, and getQuestionIds and getAllBoxesId return whatever get finds. The only thing done to these strings is that a missing key reads as "". Whatever shape the value had on the way in is the shape every reader gets on the way out.

That matters because these two values have a real format. The javadoc describes them as a comma-separated list such as "3,4", and the readers treat them that way. CollectListActivity and WrongQuestionListActivity read getAllBoxesId and probably split it into box ids, while CourseManagerActivity writes it from a StringBuilder, which is most likely filled in a loop. A loop like that easily leaves a trailing or leading comma, and any id taken from user-facing data may carry spaces. Take " 3, ,4,". Today it is stored and returned exactly like that. A reader splitting on commas gets " 3", " " and "4", and parsing those as numbers fails, or produces a query with an empty box id. The case ",3" gives an empty first entry in the same way.

I want one place that decides what a valid list looks like, so I am adding a private static helper that splits on commas, trims each entry, drops the empty ones and joins what remains with single commas and no spaces. A null argument becomes "". That matches how the store already reads a missing string, and it avoids calling putString with null, which would quietly remove the key instead.

I am applying the helper both in the setters and in the getters. Cleaning only on write would fix new values but leave any list already saved on a device in its old shape, and the preferences file outlives an app update. Cleaning only on read would work too, but then the file would keep holding junk that another reader of the raw key might trip over. Doing both costs almost nothing, because the helper is idempotent: cleaning an already clean list gives the same string back.

I considered going further, removing duplicate ids or checking that every entry is numeric, and decided against it. The store does not know what a valid box id is beyond being a non-empty token, and deciding that "3a" is bad belongs to the code that uses the ids. Removing duplicates would also change results that a caller might depend on, and it would need an extra collection type for a case the code gives no sign of. I am also leaving the single-id values, getCurrentBoxId and getCurrentCategoryId, as they are. They are not lists, and the task is about the list format.

Here are some examples. Under the present lines, setAllBoxesId(ctx, "3,4,") followed by getAllBoxesId(ctx) gives "3,4,", and " 3, ,4" gives " 3, ,4". Under the new lines both give "3,4". A list that is already clean, like "3,5" written by setQuestionIds in the home test, still reads back as "3,5". Input made only of separators, like ",,", becomes "", which is the same value a never-written key returns. Callers therefore already handle it as "no boxes". A key that was never written still reads as "", because the helper turns "" into "".

The comments need to follow along. The class header currently says that missing strings read as "", but nothing about cleaning the id lists. It should now also say that the two id lists are trimmed and emptied of blank entries on write and on read. The javadoc on setQuestionIds should mention the same cleaning. Nothing that callers compile against changes, since every method keeps its name and signature.

A test should set " 3, ,4," through setAllBoxesId and expect "3,4" from getAllBoxesId. It should also write a raw "3,,5," straight into the "question_ids" key of the preferences file and expect getQuestionIds to return "3,5", which covers values saved before this behaviour existed. Further tests should check that null and ",," read back as "" and that "3,5" comes back unchanged.

@@ -2,7 +2,9 @@
  * Keeps app settings in the private SharedPreferences file "edu_pref", reached through one shared
  * instance that holds no per-user state. Each getter and setter pair uses one fixed key. String
  * keys go through get and put, so a missing string reads as "", while boolean and int keys pass
- * their own defaults. Writes use apply(), so a read in the same process right after a set already
+ * their own defaults. The two comma lists of box ids are cleaned when written and when read: each
+ * id is trimmed and empty entries are dropped. Writes use apply(), so a read in the same process
+ * right after a set already
  * sees the new value, and the disk write happens later. Each call opens the file from the Context
  * it is given, so no Context is stored.
  */
@@ -41,6 +43,28 @@
         sp(context).edit().putString(key, value).apply();
     }
 
+    /**
+     * Cleans a comma-separated id list: each entry is trimmed and empty entries are dropped, so
+     * " 3, ,4," becomes "3,4". A null list, or one holding only commas and blanks, becomes "".
+     */
+    private static String normalizeIds(String ids) {
+        if (ids == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
     public String getName(Context context) {
         return get(context, "name");
     }
@@ -55,23 +79,24 @@
 
     /** The chosen question boxes, a comma list of box ids. */
     public String getQuestionIds(Context context) {
-        return get(context, "question_ids");
+        return normalizeIds(get(context, "question_ids"));
     }
 
     /**
-     * The value is a comma-separated list such as "3,4", as the chapter tree test stores.
+     * The value is a comma-separated list such as "3,4", as the chapter tree test stores. Entries
+     * are trimmed and empty ones dropped before saving, so "3, 4," is stored as "3,4".
      */
     public void setQuestionIds(Context context, String ids) {
-        put(context, "question_ids", ids);
+        put(context, "question_ids", normalizeIds(ids));
     }
 
     /** The same list as getQuestionIds, kept under its own name. */
     public String getAllBoxesId(Context context) {
-        return get(context, "all_boxes_id");
+        return normalizeIds(get(context, "all_boxes_id"));
     }
 
     public void setAllBoxesId(Context context, String ids) {
-        put(context, "all_boxes_id", ids);
+        put(context, "all_boxes_id", normalizeIds(ids));
     }
 
     public void setSecondCategory(Context context, String secondCategory) {
